When the first attempt of a degradable request uses up most of its time budget, the second attempt is given at least one second, and that floor is fixed in the code. When the timeout for an attempt cannot be worked out at all, five seconds is used, and that is fixed too. Applications on slow or metered networks cannot tune either value without editing this class. Both values should be adjustable at runtime. Their current values should stay the defaults, so nobody who leaves them alone sees any change, and invalid values should be rejected.

The helper makes at most two attempts. The timeout for the second one comes from computeRemainingTimeout. For requests that are neither FIX nor SINGLE, it subtracts the time consumed by the first attempt from the request's connection timeout. It returns the difference if the difference is at least 1000 ms. Otherwise it returns Math.min(1000, configured). The 1000 appears twice as a literal, once as 1000L in the comparison and once as the int in Math.min. Both computeRemainingTimeout and computeTimeout also fall back to a literal 5000 whenever anything throws, and that includes checkRequest rejecting a null request or an empty URL.

These numbers are policy, not protocol. The floor decides how much time a degraded retry gets after a slow first attempt. One second may be too short on a poor mobile link, where the TLS handshake alone can take longer. On a fast link an application may want a tighter cap. The fallback of five seconds is the helper's last-resort timeout. It has nothing to do with any single request, and an embedding application is the one that knows what it can afford. Today the only way to change either value is to edit the class.

I want two process-wide settings: a minimum retry timeout and a fallback timeout. Each gets a public static setter and getter, and there is one method that restores both defaults. The defaults become named public constants holding exactly today's values, 1000 and 5000. Anyone who never calls the setters gets identical behaviour. The constants also give tests and callers something to refer to instead of repeating the literals.

The code itself suggests another route: carry the values on EncryptedPayload, the way the connection timeout and degrade ability already travel. I am not taking it. That class lives elsewhere, its fields probably feed HttpExecutor, and a per-request knob would have to be set by every call site. The existing call sites simply call request(...) and expect sensible behaviour. A process-wide setting fits how NetworkConfig.degradeTimeout and degradeEnabled are already read here as statics. It also leaves every current call site untouched.

The fields are static, like everything else the helper keeps, and I mark them volatile. Requests are issued from several threads, and a setter called from one thread should become visible to the others without extra locking. In computeRemainingTimeout I read minRetryTimeout once into a local. The comparison and the Math.min then use the same value even if a setter runs at the same moment.

For validation, each setter rejects zero and negative values with IllegalArgumentException and leaves the current value as it was. A zero floor would let the retry run with a timeout of 0, which HttpURLConnection treats as infinite. That is the opposite of what a floor is for. A negative fallback makes no sense at all. I use the standard exception instead of AppException, because this is a programming error in configuration, not a network failure, and it should not be confused with request errors that callers already catch.

The new floor is still capped by the request's own connection timeout through the existing Math.min, and I keep that cap. Take a configured timeout of 5000 ms with today's floor of 1000 and 3000 ms consumed: 2000 is at least 1000, so 2000 is returned before and after the change. With 4500 ms consumed, 500 is below the floor, so min(1000, 5000) = 1000 is returned in both versions. Now set the floor to 2500 with the same 5000 ms and 3000 ms consumed. The 2000 left is below 2500, so the retry gets min(2500, 5000) = 2500 instead of 2000.

If the floor is set above the request's own timeout, say 8000 against 5000, the comparison configured - consumed >= minRetry can never hold. The result is then min(8000, 5000) = 5000, the full configured timeout. That is a reasonable reading of "at least this much, but never more than the request allows", so I document it instead of treating it as an error. FIX and SINGLE requests are unaffected, because they return configured before the floor is ever consulted.

The fallback replaces both literal 5000 returns. In computeRemainingTimeout it sits in the catch of the surrounding try. In computeTimeout it is the return after the empty catch. Both paths mostly fire when checkRequest throws, which means a null request or an empty URL. In practice requestWithDegrade has already run checkRequest outside any try by then, so the fallback is a defensive value more than a hot path. It should still be configurable together with the floor, so that no hard-coded timeout remains in the timeout logic.

The comments have to follow the code. The javadoc on computeRemainingTimeout currently says the left-over time is compared against 1000 and that any throwable gives 5000. I reword it to describe the defaults as defaults and to name the setter for the floor. The javadoc on computeTimeout says any throwable gives 5000, and it now says the fallback timeout, 5000 by default. The comment in requestWithDegrade about the second attempt getting the full timeout when elapsedTime stays 0 is still accurate. With consumed at 0, configured - 0 is compared to the floor as before.

Nothing else changes. Degrade types, the decision to retry, exception handling and what callers receive all stay as they are. The request entry point keeps its signature. Code that only creates the instance through getInstance and calls request(...) sees no difference. The unused static maps and defaultTimeout are left as they are, because other code may probably still reference them.

A test should first pin the defaults. With nothing set, computeRemainingTimeout must give 2000 for 5000 configured and 3000 consumed, and 1000 for 4500 consumed. It should also return 5000 for a null request from both timeout methods. It should then set the floor to 2500 and expect 2500 in the first case. It should set the fallback to 7000 and expect 7000 for a null request. It should check that zero and negative values throw and leave the previous value in place, that a floor above the configured timeout yields the configured timeout, and that resetTimeouts brings back 1000 and 5000. Tests must call the reset in teardown, because the settings are process-wide.

@@ -21,8 +21,53 @@
 	public static String lastUrl = "";
 	private static ConnectionDegradeHelper instance;
 	public static int defaultTimeout = 0;
+	/** Shortest timeout, in milliseconds, given to a second attempt unless changed. */
+	public static final int DEFAULT_MIN_RETRY_TIMEOUT = 1000;
+	/** Timeout, in milliseconds, used when an attempt's timeout cannot be computed, unless changed. */
+	public static final int DEFAULT_FALLBACK_TIMEOUT = 5000;
+	private static volatile int minRetryTimeout = DEFAULT_MIN_RETRY_TIMEOUT;
+	private static volatile int fallbackTimeout = DEFAULT_FALLBACK_TIMEOUT;
 
 	public ConnectionDegradeHelper() {	NetworkConfig.init();	}
+
+	/**
+	 * Sets the shortest timeout, in milliseconds, that a second attempt is given when the first one
+	 * used up most of the budget. It is still capped by the request's own connection timeout. The
+	 * value must be positive; otherwise the current value is kept and an exception is thrown.
+	 */
+	public static void setMinRetryTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("min retry timeout must be positive: " + timeout);
+		}
+		minRetryTimeout = timeout;
+	}
+
+	public static int getMinRetryTimeout() {
+		return minRetryTimeout;
+	}
+
+	/**
+	 * Sets the timeout, in milliseconds, used when the timeout for an attempt cannot be computed.
+	 * The value must be positive; otherwise the current value is kept and an exception is thrown.
+	 */
+	public static void setFallbackTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("fallback timeout must be positive: " + timeout);
+		}
+		fallbackTimeout = timeout;
+	}
+
+	public static int getFallbackTimeout() {
+		return fallbackTimeout;
+	}
+
+	/**
+	 * Restores the minimum retry timeout and the fallback timeout to their defaults.
+	 */
+	public static void resetTimeouts() {
+		minRetryTimeout = DEFAULT_MIN_RETRY_TIMEOUT;
+		fallbackTimeout = DEFAULT_FALLBACK_TIMEOUT;
+	}
 
 	/**
 	 * checkRequest runs outside the try, so a null request or empty URL still throws. An empty
@@ -46,10 +91,12 @@
 
 	/**
 	 * elapsedTime is the start time of the first attempt, or 0 when there was none, in which case
-	 * nothing counts as consumed. For example, with a configured 5000 ms and 3000 ms consumed,
-	 * 2000 ms is returned. With 4500 ms consumed, only 500 ms is left, which is below 1000, so
-	 * min(1000, 5000) = 1000 is returned. FIX and SINGLE always get the configured value, and any
-	 * throwable gives 5000.
+	 * nothing counts as consumed. For example, with a configured 5000 ms, the default minimum retry
+	 * timeout of 1000 ms and 3000 ms consumed, 2000 ms is returned. With 4500 ms consumed, only
+	 * 500 ms is left, which is below the minimum, so min(1000, 5000) = 1000 is returned. The
+	 * minimum is set with setMinRetryTimeout and never exceeds the configured value. FIX and
+	 * SINGLE always get the configured value, and any throwable gives the fallback timeout, 5000
+	 * by default.
 	 */
 	protected static int computeRemainingTimeout(EncryptedPayload request, long elapsedTime) {
 		try {
@@ -64,15 +111,16 @@
 
 			if ((request.getDegradeAbility() != EncryptedPayload.DegradeAbility.FIX) && 
 					(request.getDegradeAbility() != EncryptedPayload.DegradeAbility.SINGLE)) {
-				if ((consumed < configured) && ((configured - consumed) >= 1000L)) {
+				int minRetry = minRetryTimeout;
+				if ((consumed < configured) && ((configured - consumed) >= minRetry)) {
 					return (int) (configured - consumed);
 				}
-				return Math.min(1000, request.getConntectionTimeout());
+				return Math.min(minRetry, request.getConntectionTimeout());
 			}
 
 			return configured;
 		} catch (Throwable t) { 
-			return 5000;
+			return fallbackTimeout;
 		}
 
 	}
@@ -185,7 +233,8 @@
 	/**
 	 * Shortens the first attempt only for degradable requests whose timeout is at least
 	 * NetworkConfig.degradeTimeout. For example, with a threshold of 3000, a 20000 ms timeout
-	 * becomes 3000, while a 2000 ms timeout stays 2000. Any throwable gives 5000.
+	 * becomes 3000, while a 2000 ms timeout stays 2000. Any throwable gives the fallback timeout,
+	 * 5000 by default.
 	 */
 	protected static int computeTimeout(EncryptedPayload request, boolean degrade) {
 		try {
@@ -200,7 +249,7 @@
 			}
 			return timeout;
 		} catch (Throwable localThrowable) {}
-		return 5000;
+		return fallbackTimeout;
 	}
 
 	/**
